Tapping either social link on the support screen crashes the app when nothing installed can open a web address, as on a locked-down or browserless device. The page should still be reachable there: show it inside the app, as the privacy policy already is, under a simple title such as the site's host. When some app can open the link, nothing should change. The tap handling also chooses its behaviour by bare numbers and repeats the page-opening steps, so make it readable by meaning, while the numbers the screen passes keep working exactly as today.

The tap handler is a switch over an integer, and actions 4 and 5 are the two social pages. Each reads its address from a string resource, `fb_url` or `twitter_url`, builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `fragment.startActivity`. Nothing surrounds that call. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, it leaves `onClick`, and the app goes down on a simple tap.

This is rare on an ordinary phone, because a browser is nearly always there. It is real on managed devices, on restricted profiles and on hardware that ships without a browser. The code already knows about this kind of failure: the comment in the store rating branch says that the exception for an unhandled market URI is caught and answered with a toast. The social branches simply never got the same care.

A toast is the obvious thing to copy, but it is the weaker answer here. A store listing address with the market scheme only makes sense to a store app, so a message is about all that branch can offer. A social page is presumably an ordinary web address, and this class already has a way to show one without leaving the app: action 6 puts the privacy policy address into a bundle, gives it to `WebviewFragment1` and passes the fragment to the listener. With that at hand, the user can get the page rather than an apology. A toast would also need a new message, since the store wording would be wrong for a link.

I also consider sending the social pages to the web view every time. That would be simpler, with no exception to handle, but it changes what most people get today. Someone who is signed in to a social app or a browser lands in it, and a plain web view inside this app would probably show them a logged-out page. So the outside app stays the first choice, and the web view is used only once the launch has failed.

To detect the failure I catch the exception rather than ask beforehand whether something can handle the intent. Recent Android versions filter what an app may learn about other installed packages, so a query through the package manager can come back empty although the launch would succeed. That would push people into the fallback for no reason. Trying the launch and reacting to `ActivityNotFoundException` is accurate, and it is the approach the store branch describes as well.

Structurally this gives two small private methods. `openPage` takes an address, tries the `ACTION_VIEW` launch and falls back on failure. `showInWebView` takes an address and a title and does what the privacy policy branch does inline now. Actions 4 and 5 then differ only in the string they read, and action 6 calls the second method directly. The repeated intent code goes away, and there is one place that knows which arguments the web view fragment needs.

Those arguments are a contract with another class, so I keep them as they are: the keys `webURL`, `title`, `color` and `type`, the colour `#126f2a`, and the value 3 both as the type and as the second argument to `openFragment`. For the fallback I reuse 3 as well. It is the value this class already pairs with a web page, and I would rather not guess at another. It probably selects how the host presents the screen; whether anything ties 3 strictly to the privacy policy still has to be checked in the listener and in the web view fragment.

The title needs a decision. The privacy policy has a string of its own, while for the social pages this class only has the address. Adding a resource would spread the work into the string files and their translations for a screen that few people ever reach. The host part of the address is short, the same in every language and honest about where the user is, so `uri.getHost()` serves as the title. If an address had no host, the title would be null; for normal web addresses that does not arise.

Take action 4 on a device with no browser. Under the present lines the `fb_url` address goes into the intent, `startActivity` throws, and the tap ends in a crash. Under the new lines the same address goes to `openPage`, the same launch fails, the exception is caught, and `showInWebView` builds a bundle with that address as `webURL`, its host as `title` and 3 as `type`, then hands the fragment to `openFragment` with 3. On a device with a browser, both versions start the same view intent and the fallback is never reached.

Action 6 is the case that must not move at all. Today it puts `privcay_policy_url` and `privacy_policy` into the bundle, attaches it to the fragment and opens it with 3. Afterwards the same two strings arrive as parameters and the same bundle comes out. The misspelt resource name stays as it is, because the resource is defined elsewhere and renaming it has nothing to do with this.

The second half of the need is legibility. A label such as `case 5` tells a reader nothing, and once the branch bodies shrink to one call, the label is most of what is left to read. I give the eight actions names whose values are the numbers in use now. The support fragment constructs its listeners with the literals 0 through 7, so the values are fixed by those calls, and the constants carry a comment saying so. They are package-private, which is enough for the fragment to adopt them later without widening the public surface.

An enum would be stricter, but it would change the constructor's parameter type and break every one of those calls, so plain integer constants are the compatible choice. The `default` branch needs the same care. It shows the consent privacy options form for 7 and for any other number that has no case. I put the named label for 7 directly above `default` and keep `default`, so an unexpected number still ends up at the form as it does today. The comment there is reworded to say this precisely, and the header comment gets the same correction along with a mention of the fallback.

One limit remains. The fallback makes the page open inside the app, but a web view still needs a network connection, and a site may serve it a reduced page. Also, if either social string ever held an app-specific scheme instead of a web address, the web view could not load it. I expect both to be web addresses, which is worth confirming in the string resources. Even then the tap would no longer throw for want of a handler.

A test should pin the fallback first: with a fragment whose `startActivity` throws `ActivityNotFoundException`, clicking with 4 and with 5 must call `openFragment` once, with type 3 and a bundle that carries the matching address and its host. With a fragment that launches normally, the same clicks must send an `ACTION_VIEW` intent with that address and never touch the listener. A third check should click with 6 and compare all four bundle values, and a last one should confirm that the literals 0 to 7 still reach the same behaviour as the names.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the support screen by action: going back, confirming a support email, rating
  * in the store, sharing the app as text, opening two social pages, showing the privacy policy in a
- * web view fragment, and, for any action above 6, the consent privacy options form. Each branch
- * reads the fragment's activity, strings and listener at tap time, so the fragment must be
- * attached, or getString throws IllegalStateException.
+ * web view fragment, and, for any other action, the consent privacy options form. A social page
+ * that no installed app can open is shown in the web view fragment instead. Each branch reads the
+ * fragment's activity, strings and listener at tap time, so the fragment must be attached, or
+ * getString throws IllegalStateException.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -27,6 +28,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class SupportClickListener implements View.OnClickListener {
+    // The support screen passes these numbers in, so each name has to keep its value.
+    static final int ACTION_GO_BACK = 0;
+    static final int ACTION_CONTACT_SUPPORT = 1;
+    static final int ACTION_RATE_APP = 2;
+    static final int ACTION_SHARE_APP = 3;
+    static final int ACTION_FB_PAGE = 4;
+    static final int ACTION_TWITTER_PAGE = 5;
+    static final int ACTION_PRIVACY_POLICY = 6;
+    static final int ACTION_PRIVACY_OPTIONS = 7;
+
     public final int action;
     public final SupportFragment fragment;
 
@@ -38,8 +49,8 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: fragment.listener.goBack(); break;
-            case 1: {
+            case ACTION_GO_BACK: fragment.listener.goBack(); break;
+            case ACTION_CONTACT_SUPPORT: {
                 String toEmail = fragment.getString(R.string.support_email);
                 String emailSubject = fragment.getString(R.string.support_email_subject);
 
@@ -78,7 +89,7 @@
                 alertDialog.show();
                 break;
             }
-            case 2: {
+            case ACTION_RATE_APP: {
                 // If no app handles the market URI, startActivity throws
                 // ActivityNotFoundException, which is caught below to show a toast.
                 Uri uri = Uri.parse("market://details?id=" + fragment.activity.getPackageName());
@@ -91,7 +102,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SHARE_APP: {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Salam, download the best Muslim app for FREE now at https://download.example/\n" +
@@ -101,40 +112,45 @@
                 fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.share_via)));
                 break;
             }
-            case 4: {
-                // The page address comes from a string resource and is opened by whichever app
-                // handles ACTION_VIEW for it.
-                String url = fragment.getString(R.string.fb_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+            // The page addresses come from string resources.
+            case ACTION_FB_PAGE: openPage(fragment.getString(R.string.fb_url)); break;
+            case ACTION_TWITTER_PAGE: openPage(fragment.getString(R.string.twitter_url)); break;
+            case ACTION_PRIVACY_POLICY: {
+                String url = fragment.getString(R.string.privcay_policy_url);
+                showInWebView(url, fragment.getString(R.string.privacy_policy));
                 break;
             }
-            case 5: {
-                String url = fragment.getString(R.string.twitter_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
-                break;
-            }
-            case 6: {
-                // The keys webURL, title, color and type are the arguments the web view fragment
-                // receives; type 3 is also passed to openFragment.
-                Bundle bundle = new Bundle();
-                bundle.putString("webURL", fragment.getString(R.string.privcay_policy_url));
-                bundle.putString("title", fragment.getString(R.string.privacy_policy));
-                bundle.putInt("color", Color.parseColor("#126f2a"));
-                bundle.putInt("type", 3);
-
-                Fragment privacyFragment = new WebviewFragment1();
-                privacyFragment.setArguments(bundle);
-
-                fragment.listener.openFragment(privacyFragment, 3);
-                break;
-            }
-            // Actions 7 and above show the consent privacy options form, whose dismissal goes to a
-            // listener that ignores the result.
+            // This action and any number without a case of its own show the consent privacy options
+            // form, whose dismissal goes to a listener that ignores the result.
+            case ACTION_PRIVACY_OPTIONS:
             default: UserMessagingPlatform.showPrivacyOptionsForm(fragment.activity, new ConsentFormDismissListener()); break;
         }
     }
+
+    // Hands the page to whichever app handles ACTION_VIEW for it. With no such app the page is
+    // shown inside this one, titled with its host since only the address is known here.
+    private void openPage(String url) {
+        Uri uri = Uri.parse(url);
+
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showInWebView(url, uri.getHost());
+        }
+    }
+
+    // The keys webURL, title, color and type are the arguments the web view fragment receives;
+    // type 3 is also passed to openFragment.
+    private void showInWebView(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webURL", url);
+        bundle.putString("title", title);
+        bundle.putInt("color", Color.parseColor("#126f2a"));
+        bundle.putInt("type", 3);
+
+        Fragment webFragment = new WebviewFragment1();
+        webFragment.setArguments(bundle);
+
+        fragment.listener.openFragment(webFragment, 3);
+    }
 }
